On the search results screen, switching directly between the list and photo tabs keeps the result at the top of the view, but a stop at the map in between loses it. Someone reading result 12 in the list who checks the map and then opens photos lands wherever the photo tab last was, and the same happens from photos to the list. The place should survive the map visit. Going back to the tab the map was opened from must still leave its scrolling alone, and a place must never be carried over once a search starts or finishes.

The carrying of the scroll position lives in updateScrollPosition, which gets the tab being left and the tab being opened. Today it acts on exactly two pairs: LIST to PHOTOS and PHOTOS to LIST. Every other pair falls through, and the method's own comment says that changes between the map and either result tab will not maintain the index. So the gap is a known limit of a method that only ever looks at one step.

That limit shows up as soon as the route has two steps. Take 40 results with result 12 at the top of the list. List straight to photos reads 12 and calls setSelection(12) on the photo view. List to map does nothing, and map to photos does nothing either, so the photo view keeps whatever position it had, say 0. The user followed the same thread of results and ends up in a different place only because the map was in the middle.

The cause is missing memory. By the time the map is left, the only earlier tab the method knows is MAP, and the map has no top result to read. The index has to be captured when the map opens and kept until the map closes. Two small fields are enough for that: which tab was left, and which index was at its top.

One alternative is to read the other tab's view at the moment the map is left, since its view object still exists. I don't like it, because the method would still need to know which of the two tabs was the recent one, and the reading would come from a hidden view after the results may have changed. Capturing on the way out reads the view while it is still on screen, just as the direct switch does.

Another alternative is to push the index into both tabs when the map opens, so nothing has to be remembered. That moves a view the user may never open, and it leaves a position behind even if a search replaces the results while the map is showing. Holding the value and applying it late keeps it easy to drop.

Returning to the same tab deserves separate treatment. List to map to list currently touches nothing, so the list stays where its own view left it, possibly partway through a row. Setting the index again would probably snap the row to the top. I therefore apply the held index only when the destination differs from the tab that was left, and clear it in either case, since the next opening of the map takes a fresh reading.

With the new behaviour the first example runs like this: opening the map stores LIST and 12, and opening photos finds a different tab and an index below 40, so it calls setSelection(12). The reverse route works too. Photos with position 7 at the top, then the map, then the list, passes 7 to setFirstVisibleResultIndexInListView, which is the same call the direct photos to list switch makes today.

The index only means something for the result set it was read from. If a search replaces the results while the map is open, result 12 is a different listing. initFrameBeforeSearch is the natural point to drop the held place, whatever the value of newSearch, because a re-run can change the results just as a new search can. Searches triggered by map changes check that the display type is MAP, so panning the map is probably the commonest way for this to happen.

There is one hole if I only clear at the start. A search may already be running when the user leaves the list: the clearing has happened, then the map opens and stores 12, and then the results are replaced. Clearing in initFrameAfterSearch as well closes that. I expect both methods to run around every search, but that still has to be checked against the listeners, so I also require the index to be below the current result count before using it.

The cost is that a search which merely appends results would drop a place that is still valid. I accept that: the outcome is then today's behaviour, an untouched tab, whereas keeping a stale index would move the user to an unrelated listing.

The starting tab needs a thought as well. initDisplayType may open the map while the stored display type already says LIST, because getDisplayType fills that field from settings. The move would then look like a user leaving the list, although the list has not been on screen. Forgetting the held place right after the starting tab is set means that only a tab the user actually left can supply one.

The remaining inputs are quiet. A null previous tab stores no index when the map opens, and does nothing when a result tab opens. Selecting the map while already on it returns early and keeps the held place. With no results the method still moves nothing, and it also forgets, since an empty result set cannot contain the held result. A list with no visible result gives -1, and a held -1 is never applied.

I want the direct switches to behave exactly as now. The list to photos path skips the call when the index is -1, while the photos to list path passes on whatever the photo view reports. I move reading and showing into two small helpers so that the map route and the direct route share them, and I keep that difference in the helper rather than tightening it in passing. The signature of updateScrollPosition stays, and so does its place before displayType is overwritten and the visibility changes, which now matters for the reading as well as for the previous tab.

A test should pin down list to map to photos giving 12, photos to map to list giving 7, and list to map to list making no scroll call at all. It should also cover a search starting while the map is open, one finishing after the map was opened, and a held index of 12 against only 5 results, all leaving the target tab alone. The direct switches should be checked with the same numbers. The comments that count the pieces of state and say the map does not maintain the position need to change too, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Controls which part of the search results screen is visible and how the map behaves. It holds
- * four pieces of state: the display type (list, map or photos), the map mode (normal, draw or
- * scout), the map type and the current frame (results, loading or no results). Each setter pushes
+ * five pieces of state: the display type (list, map or photos), the map mode (normal, draw or
+ * scout), the map type, the current frame (results, loading or no results) and the list or photo
+ * position held while the map is open. Each setter pushes
  * its change into the views and controllers of the SearchResultsActivity passed to the
  * constructor. The display type is read lazily from SettingStore and written back when the user
  * picks a tab, under a separate key for agent-suggested and requested-showing searches. The
@@ -78,6 +79,20 @@
      * Null until read from settings or set; while it stays null getDisplayType reports MAP.
      */
     private DisplayType displayType;
+    /**
+     * Means that no result is at the top. It equals the value the list view reports when it has no
+     * visible result.
+     */
+    private static final int NO_RESULT_INDEX = -1;
+    /**
+     * The tab, LIST or PHOTOS, from which the map was opened. Null while no position is held.
+     */
+    private DisplayType tabLeftForMap;
+    /**
+     * Index of the result at the top of tabLeftForMap when the map was opened. It is only valid
+     * for the results loaded at that time, so every search drops it.
+     */
+    private int indexLeftForMap = NO_RESULT_INDEX;
     private MapMode mapMode = MapMode.NORMAL;
     /**
      * Read only by initDisplayType: any value other than NORMAL forces the map tab when the screen
@@ -110,6 +125,10 @@
           sra.mSearch.isResultHidden() ? DisplayType.MAP :
             getDefaultStartMapMode() == MapMode.NORMAL ?
               getDisplayType() : DisplayType.MAP, false);
+
+        // The previous type may be a saved one whose tab was never on screen, so a position taken
+        // from it while opening the map is not one the user left.
+        forgetPositionLeftForMap();
     }
 
     /**
@@ -139,8 +158,9 @@
 
     /**
      * Steps run in order: persist the choice, prepare the chosen tab, update the menu, carry the
-     * scroll position across using the old displayType, and only then store the new value and
-     * switch visibility. Nothing happens once the activity is destroyed.
+     * scroll position across (or hold it while the map is open) using the old displayType, and
+     * only then store the new value and switch visibility. Nothing happens once the activity is
+     * destroyed.
      */
     private void _setDisplayType(DisplayType newDisplayType, boolean storeValue) {
         // Do nothing if we are being destroyed.
@@ -195,7 +215,8 @@
         sra.mDisplayTypeMenu.setDisplayType(newDisplayType);
 
         // Must run before displayType is overwritten because it needs the previous tab; on the
-        // first call that value is null, so no position is carried.
+        // first call that value is null, so no position is carried. It must also run before the
+        // visibility changes, so that the position is read while the old tab is still on screen.
         updateScrollPosition(displayType, newDisplayType);
         displayType = newDisplayType;
 
@@ -346,30 +367,87 @@
      * Changing List/Photo tab will maintain the record index of the
      * top visible item in the target tab. And landing on the target tab
      * will show the first result on that record index.
-     * Changing List/Map and Photo/Map will not maintain.
+     * Opening the map from either tab holds that index, and leaving the map
+     * for the other tab shows it there, so List/Map/Photo ends on the same
+     * result as List/Photo. Going back to the tab the map was opened from
+     * leaves that tab's own scrolling position alone.
      * When there is no data changing the tab will not change scrolling position.
      * @param from From view type.
      * @param to Target view type.
      */
     void updateScrollPosition(DisplayType from, DisplayType to) {
+        // Picking the current tab again moves nothing; on the map it also keeps the held position.
+        if (from == to) {
+            return;
+        }
+
+        int resultCount = sra.getSearchResults().size();
+        if (resultCount <= 0) {
+            // A held position cannot belong to an empty result set.
+            forgetPositionLeftForMap();
+            return;
+        }
+
         // when tab changes, maintain the first visible result index
-        if (sra.getSearchResults().size() > 0) {
-            // Only a list-to-photos or photos-to-list change carries an index. For example, with
-            // list result 12 at the top, switching to photos selects item 12 in the photo view.
-            if (from == DisplayType.LIST && to == DisplayType.PHOTOS) {
-                int resultIndex = sra.getFirstVisibleResultIndexInListView();
-
-                // -1 when there is no visible result in the list
-                if (resultIndex != -1) {
-                    sra.searchListingsPhotoTabView.setSelection(resultIndex);
-                }
-            }
-            else if (from == DisplayType.PHOTOS && to == DisplayType.LIST) {
-                // The photo view's first visible position is used directly as the result index for
-                // the list.
-                int resultIndex = sra.searchListingsPhotoTabView.getFirstVisiblePosition();
-                sra.setFirstVisibleResultIndexInListView(resultIndex);
-            }
+        if (to == DisplayType.MAP) {
+            tabLeftForMap = from;
+            indexLeftForMap = getFirstVisibleResultIndex(from);
+        }
+        else if (from == DisplayType.MAP) {
+            restorePositionLeftForMap(to, resultCount);
+        }
+        else if (from != null) {
+            // A direct change between list and photos. For example, with list result 12 at the
+            // top, switching to photos selects item 12 in the photo view.
+            showResultIndex(to, getFirstVisibleResultIndex(from));
+        }
+    }
+
+    /**
+     * Shows the held index in the tab that replaces the map, unless it is the tab the map was
+     * opened from or the index is beyond the current results. The position is dropped either way,
+     * because the next opening of the map takes a new one.
+     */
+    private void restorePositionLeftForMap(DisplayType to, int resultCount) {
+        boolean isOtherTab = tabLeftForMap != null && tabLeftForMap != to;
+        if (isOtherTab && indexLeftForMap != NO_RESULT_INDEX && indexLeftForMap < resultCount) {
+            showResultIndex(to, indexLeftForMap);
+        }
+        forgetPositionLeftForMap();
+    }
+
+    private void forgetPositionLeftForMap() {
+        tabLeftForMap = null;
+        indexLeftForMap = NO_RESULT_INDEX;
+    }
+
+    /**
+     * Index of the result at the top of the given tab. The map and a null tab have none.
+     */
+    private int getFirstVisibleResultIndex(DisplayType tab) {
+        if (tab == DisplayType.LIST) {
+            return sra.getFirstVisibleResultIndexInListView();
+        }
+        if (tab == DisplayType.PHOTOS) {
+            // The photo view's first visible position is used directly as the result index.
+            return sra.searchListingsPhotoTabView.getFirstVisiblePosition();
+        }
+        return NO_RESULT_INDEX;
+    }
+
+    /**
+     * Scrolls the given tab so that the result with this index comes first. Does nothing for the
+     * map.
+     */
+    private void showResultIndex(DisplayType tab, int resultIndex) {
+        if (tab == DisplayType.PHOTOS) {
+            // -1 when there is no visible result in the list
+            if (resultIndex != NO_RESULT_INDEX) {
+                sra.searchListingsPhotoTabView.setSelection(resultIndex);
+            }
+        }
+        else if (tab == DisplayType.LIST) {
+            sra.setFirstVisibleResultIndexInListView(resultIndex);
         }
     }
 
@@ -423,9 +501,12 @@
 
     /**
      * Only a new search that is not map based shows the loading frame. Map-based searches and
-     * re-runs keep the results frame, so the map stays on screen while it loads.
+     * re-runs keep the results frame, so the map stays on screen while it loads. Either way the
+     * position held for the map is dropped, since its index belongs to the previous results.
      */
     void initFrameBeforeSearch(boolean newSearch) {
+        forgetPositionLeftForMap();
+
         SraFrame newFrame = SraFrame.RESULTS;
         if (newSearch && ! sra.isMapBasedSearch()) {
             newFrame = SraFrame.LOADING;
@@ -438,6 +519,10 @@
      * initFrameBeforeSearch, leaves it.
      */
     void initFrameAfterSearch() {
+        // The map may have been opened while the search was running, which holds an index into the
+        // results that have just been replaced.
+        forgetPositionLeftForMap();
+
         if (currentFrame != SraFrame.NO_RESULTS) {
             loadFrame(SraFrame.RESULTS);
         }
